On the animal search screen, a search only starts one second after the text stops changing. Someone who has finished typing has no way to say so and must wait out the delay. The soft keyboard should offer a Search key that runs the search at once and closes the keyboard, so the results have room. Enter on a hardware keyboard should do the same. The search box should stay on one line. Searching while typing must keep its one-second delay, and submitting text that was already searched should not query again.

The search is driven from `onTextChanged`, which posts a runnable to `handler` with a delay of 1000 milliseconds. When that runnable fires, it compares `lastQuery` with the current text, returns if they are equal, and otherwise calls `runSearch` and stores the text. The delay suits a user who is still typing, because it avoids a query per letter. It is less useful once the user knows the text is complete, since no signal from the user can shorten it.

The natural signal on Android is the editor action of the text field. The keyboard can show a Search key, and pressing it reaches an `OnEditorActionListener`. I prefer this to shortening the 1000 milliseconds, because a shorter delay would start more queries during normal typing and would still make the user wait. A separate button would need layout work and would take space that the keyboard key already provides.

Take a user who types "rex" on a freshly opened screen and presses the Search key 200 milliseconds after the last letter. Under the present lines the runnable still waits, so `runSearch` is called 1000 milliseconds after the last letter. Under the new lines `submitSearch` runs at the 200 millisecond mark, `lastQuery` goes from "" to "rex", and the query starts there. The runnable that was due 800 milliseconds later is removed from `handler`.

Removing that pending runnable is not strictly needed for correctness, since it would find `lastQuery` equal to "rex" and stop. I still want `submitSearch` to clear it, because a submitted search should leave nothing scheduled behind it. `removeCallbacksAndMessages(null)` clears everything on `handler`, and the comment in the watcher already describes the same treatment for each keystroke, so the two paths agree.

The check against `lastQuery` has to apply to both paths, so I move it out of the delayed runnable into `searchIfChanged`, which takes the text as a `String`. The order inside stays as it is today: compare, call `runSearch`, then store the text. A second example shows the rule holding. If "rex" has already been searched and the user presses Search again, `searchIfChanged("rex")` returns early, so the keyboard closes and no query starts. On a fresh screen with an empty box, `lastQuery` is "" and the text is "", so the key only closes the keyboard.

`runSearch` currently takes `start`, `before` and `count` alongside the text. Those values describe a single text change and only exist inside `onTextChanged`; an editor action has nothing meaningful to pass for them. Inventing zeros would be misleading, so I reduce the signature to the text alone. The function is private, so no other class can depend on the old parameter list. Its first step, cancelling `pagingJob`, is just what an immediate search needs when an earlier one is still being collected.

The field has to be single-line for this to work reliably. In a multi-line field the soft keyboard usually shows Enter and inserts a line break rather than sending the action. I have not confirmed how the layout configures `etSearchAnimal`, so I call `setSingleLine()` in code instead of relying on it. A line break has no use in this search text, so the restriction costs the user nothing.

For `imeOptions` I replace only the action part and keep any flags the layout may have set. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop such a flag, for example one that controls the full-screen editor in landscape. Masking with `IME_MASK_ACTION.inv()` and then adding the search action avoids that side effect.

A hardware Enter does not arrive as `IME_ACTION_SEARCH`. The listener receives the key event instead, and it can be called for the press and again for the release. I accept any event whose key code is `KEYCODE_ENTER` and return true each time, because an unconsumed release could move focus out of the field. Calling `submitSearch` twice is harmless: the first call stores the text in `lastQuery`, and the second finds it unchanged. The event can be null when a soft key is pressed, so the key code is read with a safe call.

The keyboard has to be closed explicitly, because a listener that returns true takes over handling of the action. I do this in `submitSearch` before the search starts. `runSearch` probably brings up a progress dialog, and asking the input method to hide while the search field still belongs to the focused window is the safer order. The delayed path does not touch the keyboard, so a user who pauses for a second in the middle of typing keeps it open.

In `onCreate` I set up the action just before the text watcher is attached. Changing the single-line setting can make the field set its own text again, and doing that first means the watcher never sees such a call. The class comment and the comment on `lastQuery` both speak only of debounced typing, so they need to mention the submitted search as well. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because the new behaviour needs no extra from the caller.

A test should pin the timing on the main looper. With "rex" entered, sending `IME_ACTION_SEARCH` should start one query without advancing the clock, and advancing it by 1000 milliseconds afterwards should start no second one. Typing without submitting should still start nothing before the full 1000 milliseconds have passed. Two more cases are worth having: an Enter press followed by its release starts a single query, and an unrelated action such as `IME_ACTION_NEXT` with no key event is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the local Room animal table and returns the chosen animal to the caller as
- * an activity result. Typing is debounced through a main-looper handler, then runSearch builds a
- * SQL query and streams its paged results into the list adapter through the view model. Tapping a
+ * an activity result. Typing is debounced through a main-looper handler, while the keyboard's
+ * Search key or a hardware Enter skips the delay. Either way runSearch then builds a SQL query and
+ * streams its paged results into the list adapter through the view model. Tapping a
  * row or scanning a barcode both go through checkOwnerAndSelect. That step compares the animal's
  * owner with the stored treatment before either opening an owner-changed dialog or finishing with
  * the animal. pagingJob is the shared state: each new query cancels the previous collection.
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -63,7 +67,8 @@
     private lateinit var adapter: AnimalSearchListAdapter
 
     /**
-     * Text of the last search that ran, so a debounced callback with unchanged text does nothing.
+     * Text of the last search that ran, so neither a debounced callback nor a submitted search
+     * repeats the query for unchanged text.
      */
     private var lastQuery = ""
 
@@ -86,6 +91,9 @@
         setupToolbar()
         startSynchronization()
         setupAdapter()
+        // Changing the field to a single line may set its text again, so this comes before the
+        // watcher is attached.
+        setupSearchAction()
         addSearchTextWatcher()
         setupBarcodeButton()
     }
@@ -102,12 +110,7 @@
                 // Each keystroke clears every pending runnable on this handler, so only the last
                 // edit within one second triggers a search.
                 handler.postDelayed({
-                    // For example, typing "rex", deleting the x and typing it again within one
-                    // second ends at "rex" again, and no new query runs.
-                    if (lastQuery == s.toString())
-                        return@postDelayed
-                    runSearch(s, start, before, count)
-                    lastQuery = s.toString()
+                    searchIfChanged(s.toString())
                 }, 1000)
             }
 
@@ -171,7 +174,55 @@
 
     }
 
-    private fun runSearch(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Makes the keyboard offer a Search key, which runs the search without the typing delay.
+     */
+    private fun setupSearchAction() {
+        binding.etSearchAnimal.apply {
+            // In a multi-line field the keyboard would insert a line break instead of sending the
+            // action.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can be reported on key down and again on key up. Both are
+                // consumed, and the second finds unchanged text and starts no query.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text at once, in place of any search that
+     * is still waiting for the typing delay.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacksAndMessages(null)
+        // Hidden before the search starts, while the search field's window still has the focus.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchAnimal.windowToken, 0)
+        searchIfChanged(binding.etSearchAnimal.text.toString())
+    }
+
+    /**
+     * Runs the search unless the text equals that of the last one. For example, typing "rex",
+     * deleting the x and typing it again within one second ends at "rex" again, and no new query
+     * runs.
+     */
+    private fun searchIfChanged(text: String) {
+        if (lastQuery == text)
+            return
+        runSearch(text)
+        lastQuery = text
+    }
+
+    private fun runSearch(s: CharSequence?) {
         // Cancelling the old job stops its collectLatest, so results from an earlier query can't
         // be submitted after the new ones.
         pagingJob?.cancel()
